Several typed calls, such as the notification count and the video detail, are always followed by a second request built from the same param, and the host has no say in it. A host that polls the count pays for that extra request on every poll. Let the host decide, param by param, whether the follow-up goes out, and let it send a held-back follow-up later and learn whether it succeeded. Holding one back also means no success callback for that call. By default everything behaves as today, existing construction keeps working, and the JSON entry point is unaffected.

The facade has two kinds of methods. Most just return what a request object yields, but seven of them (account, featured list, library, notification count, subscription list, trending and video detail) hand runRequest a task plus a lambda that ends in sendRequestAndNotify. That helper builds an ActionRequestTask around the param, runs an ActionRequest with it, and calls successCallback.onSuccess() if the response is successful. There is no condition in front of it, so once the lambda runs, the second request goes out.

For a page the user opens once, that is reasonable. The notification count is the awkward case, because it is the sort of value a host asks for on a timer. The Int it wants comes from the runRequest call, and the follow-up's response is only checked for success. So a polling host gets an extra request and an extra successCallback signal per poll, and nothing in the class lets it say no.

The decision belongs in sendRequestAndNotify, since the lambdas of all seven methods lead there. A single check in that place covers every one of them and leaves their signatures alone. Putting a flag on each method would mean changing overrides whose shape is set by the base contract, and adding a field to the param interfaces would push the choice into types that the host probably implements itself.

I want the check to be a function of the param rather than one on/off switch. A plain Boolean would force a host that only minds the count to give up the follow-up for video details as well. With a predicate over IRequestParam, the host can test for IRequestNotificationCountParam and let the rest through. The limit is that it tells calls apart only by what the param object reveals: if a host uses one class for several param interfaces, a type test matches all of them, and it has to look at the object itself instead.

Refusing alone is only half useful, because the follow-up is probably there for a reason and a host may want it at a quieter moment. So the sending part becomes a public method, sendFollowUp, that does what the helper body does today and returns whether the response was successful. It deliberately does not ask the filter: someone calling it has already decided, and having to swap the filter out and back around the call would be clumsy. I do not want the facade to queue held-back params by itself, since that raises questions of size, order and staleness that the host can answer better by keeping the param objects it cares about.

Take a host that polls the count three times with successful responses throughout. Assuming runRequest invokes the lambda each time, the present code runs three ActionRequests and calls successCallback.onSuccess() three times. With followUpFilter set to return false for an IRequestNotificationCountParam, the same polls run no ActionRequest and give no signal. If the host then calls sendFollowUp with the last param, exactly one ActionRequest runs, onSuccess() fires once and the call returns true; had that response failed, it would return false and onSuccess() would not fire. A video detail call under the same filter still sends its follow-up, provided its param is not also a count param.

The default has to be a filter that always answers true, so nobody sees a difference without asking for it. I keep the primary constructor at its three parameters and make the filter a settable property. Both the host test and the example host construct the facade with log, getter and http, and a host that looks the constructor up by its parameter types would also be unaffected. The property is volatile because I cannot assume the follow-up runs on the thread that sets it.

requestData stays outside this. It passes runRequest a ServiceRequestCallback built from the JsonObject, so there is no IRequestParam to show to the filter. Whatever that callback sends is its own affair, and I would rather say so in the method's comment than let a host believe the filter reaches that path. A filter that throws is not caught: the exception leaves the helper just as one from the request itself would.

A few comments stop being true and need to follow. The class comment says the class declares no fields of its own, and the video detail comment promises successCallback after a successful ActionRequest without mentioning that the request may now be held back. A failed automatic follow-up stays silent, because the helper drops the result; only a direct call to sendFollowUp reports it.

Tests should pin down four things with a fake HTTP hook: that an untouched facade still sends the follow-up, that a refusing filter suppresses both the request and the callback while the count response is unchanged, that the filter receives the same param object the method was given, and that sendFollowUp sends even while the filter refuses. One thing still to be checked is whether ActionRequest relies on anything runRequest sets up beforehand, since sendFollowUp runs it outside that call.

@@ -6,7 +6,9 @@
  * and a neutral payload. Two methods rewrite a URL field on the caller's param object in place
  * before delegating. The account, featured list, library, notification count, subscription list,
  * trending and video detail methods hand runRequest a typed task plus a lambda that runs an
- * ActionRequest with the same param and calls the inherited successCallback when it succeeds.
+ * ActionRequest with the same param and calls the inherited successCallback when it succeeds. The
+ * host can hold that second request back through followUpFilter and send it later with
+ * sendFollowUp.
  */
 package com.ixvonex.extractor.dex.request2
 
@@ -141,10 +143,23 @@
 
 /**
  * Passes the host's log, getter and HTTP request hooks straight to HotFixRequestBase. The class
- * declares no fields of its own, so anything it reads besides its parameters, such as
+ * declares only followUpFilter itself; anything else it reads besides its parameters, such as
  * successCallback, comes from the base class.
  */
 class YtbRequestFacade(log: IHotFixLog, getter: IHotFixGetter, request: IHotFixHttpRequest) : HotFixRequestBase(log, getter, request) {
+
+    /**
+     * Decides whether the follow-up ActionRequest of a typed method is sent. It is given the same
+     * param object the method was called with. Returning false holds the follow-up back, so
+     * successCallback is not called for it either. The default lets every follow-up through.
+     *
+     * A held-back follow-up is not remembered here. A host that wants it later keeps the param and
+     * passes it to sendFollowUp.
+     *
+     * Volatile because the follow-up may run on another thread than the one setting the filter.
+     */
+    @Volatile
+    var followUpFilter: (IRequestParam) -> Boolean = { true }
 
 
     /**
@@ -286,7 +301,8 @@
      * This is the suspending, JSON-level entry point. It logs the params under the
      * HotFixYtbInfoParser tag, then gives runRequest a ServiceRequestLambda and a
      * ServiceRequestCallback built from the same JsonObject, and returns that call's result, which
-     * may be null.
+     * may be null. followUpFilter is not asked on this path, since ServiceRequestCallback is built
+     * from the JsonObject and there is no IRequestParam to show it.
      */
     override suspend fun requestData(params: JsonObject): JsonObject? {
         // The full params object is put into the log line by string templating, so its size sets
@@ -358,7 +374,8 @@
     /**
      * The notification count goes through runRequest with a NotificationCountRequestTask. The Int
      * result comes from the runRequest call, not from the follow-up, whose response is only
-     * checked for success.
+     * checked for success. A host that polls the count can hold the follow-up back by letting
+     * followUpFilter return false for an IRequestNotificationCountParam.
      */
     override fun requestNotificationCount(requestParam: IRequestNotificationCountParam): IBaseResponse<Int> = runRequest(
         NotificationCountRequestTask(requestParam)
@@ -516,7 +533,8 @@
 
     /**
      * Video details use VideoDetailRequestTask with the shared follow-up, so a successful
-     * ActionRequest afterwards triggers successCallback.
+     * ActionRequest afterwards triggers successCallback. If followUpFilter holds that request
+     * back, successCallback is not triggered.
      */
     override fun requestVideoDetailInfo(requestParam: IRequestDetailParam): IBaseResponse<IVideoDetail> = runRequest(
         VideoDetailRequestTask(requestParam)
@@ -559,15 +577,27 @@
      */
     override fun requestWatchTime(param: IRequestWatchTimeParam): IBaseResponse<Boolean> = WatchTimeRequest().request(param)
 
-    // Runs the follow-up action for the request and signals the base class when it succeeds.
+    // Runs the follow-up step of a typed method, unless followUpFilter holds it back.
     private fun sendRequestAndNotify(param: IRequestParam) {
+        if (followUpFilter(param)) {
+            // A failed follow-up is silent here: the result is dropped, nothing is logged, and
+            // successCallback is simply not called.
+            sendFollowUp(param)
+        }
+    }
+
+    /**
+     * Sends the follow-up ActionRequest for the param and calls successCallback when it succeeds.
+     * followUpFilter is not asked, so a host can use this for a follow-up it held back earlier.
+     * The call waits for the response and returns whether it was successful.
+     */
+    fun sendFollowUp(param: IRequestParam): Boolean {
         // ActionRequest gets an ActionRequestTask wrapping the param, not the param itself. Only
         // isSuccessful is read from the response, and its payload is discarded.
         val response = ActionRequest().request(ActionRequestTask(param))
-        // A failed follow-up is silent here: nothing is returned or logged, and successCallback is
-        // simply not called.
         if (response.isSuccessful) {
             successCallback.onSuccess()
         }
+        return response.isSuccessful
     }
 }
